Once a customer certificate or a provider certificate has been uploaded on the video call administration page, there is no way to get rid of it. Saving without a file keeps the old file and its name, so a wrong or expired certificate can only be replaced, never cleared. Administrators need to be able to remove either certificate from the form, on both save and authenticate. When a certificate is missing, authentication should then say plainly which one is missing rather than reporting a raw file path.

Today `save` hands each uploaded `FileItem` to `storeCertificate`. That method returns null when the upload is absent or empty, and the comment in `save` notes that store skips null values, so an earlier certificate's name stays saved. The file written under the fixed names `p12Cert` and `pemCert` in the settings folder also stays. That behaviour is deliberate, because an admin who re-saves the form without picking the files again should not lose them. The result is that nothing in the controller can ever take a certificate away. The page keeps showing the old file name, and `requestToken` keeps presenting the old p12 and trusting the old pem.

I want an explicit removal request for each certificate: a form value per certificate that, when it is exactly "true", deletes the stored file and clears the saved name. I follow the existing convention for `disableVideoCall`, where only the exact string "true" counts and anything else, including null, means no. A form that doesn't send the new fields therefore behaves as before. Juzu binds action parameters by name and passes null for missing ones, so the new `removeP12Cert` and `removePemCert` parameters default safely. The template will probably need checkboxes posting those names. That is outside this class.

I could instead treat an empty upload as a removal. That would break the current, useful rule that an unchosen file keeps the old one, and browsers send an empty part whenever the file input is left alone. A separate flag is the only way to tell the two cases apart.

`auth` calls `save` with its own parameters, so it has to accept and forward the same two flags. Otherwise removing a certificate while pressing authenticate would silently keep it. `saveCloud` never touches certificates and stays as it is. The generated companion class builds its action handlers from these methods, and the annotation processor regenerates it. The handler names `VideoCallAdministration.save` and `VideoCallAdministration.auth` do not change.

In `storeCertificate`, a real upload must still win, so the removal branch lives inside the "no upload" case. With no upload and no removal it returns null exactly as now. With a removal it calls `Files.deleteIfExists` on the fixed file and returns an empty string instead of null. Store skips only nulls, so the empty name probably replaces the saved one, and `index` already shows "" for an unsaved setting, so the page looks as if nothing was ever uploaded. If deletion fails, I throw `IllegalStateException("Cannot remove " + name, e)`, mirroring the write failure. The whole action then aborts rather than clearing the name while the file lingers. `deleteIfExists` makes removing a never-uploaded certificate harmless.

Once removal exists, `requestToken` meets missing files routinely. Today it opens `new File(folder, "p12Cert")` directly, and a missing file surfaces as a `FileNotFoundException`. `auth` turns that into authStatus "error: " followed by an absolute path, which tells the admin little. I add a small helper that resolves the stored file and throws `IllegalStateException("no " + name + " certificate is stored")` when it is not a regular file. Both `FileInputStream`s go through it. The p12 is still checked first, so the order of failures stays the same. This changes the recorded message for a certificate that was never uploaded too, and the task asks for that.

Example one: the admin ticks removal of the pem and saves with no file chosen. Under the present lines the flag does not exist, `storeCertificate` returns null, pemCert keeps its old name, and the file stays. Under the new lines the file is deleted and pemCert is stored as "". If the admin then authenticates, the p12 loads with the passphrase, then the helper throws, and authStatus becomes "error: no pemCert certificate is stored" while the earlier tokenKey is kept, as for any failure.

Example two: the admin ticks removal of the p12 but also chooses a new p12 file. Upload wins: the new bytes overwrite the file and its uploaded name is stored, exactly as today. This avoids a surprising result when a user both replaces and ticks the box.

Edge cases also include a removal flag with a value like "on", which is what an HTML checkbox sends by default. It counts as false under the exact-"true" rule. The template must set value="true", as it presumably does for `disableVideoCall`. A wrong passphrase still fails in `customer.load` after the existence check, so the expected "error: keystore password was incorrect" is unaffected when the p12 is present.

A test should pin down several things. A removal without upload deletes the file and stores an empty name. A removal with upload keeps the upload. A missing removal field leaves the old certificate. `auth` with a removed p12 records "error: no p12Cert certificate is stored" and leaves tokenKey as it was. I also update the javadoc and the comments in `save` and `storeCertificate` that currently say a missing file always leaves the earlier name saved.

@@ -78,7 +78,8 @@
   @Action
   public Response.View save(String disableVideoCall, String weemoKey, String authId, String authSecret,
                             String customerCertificatePassphrase, String videoCallPermissions,
-                            FileItem p12Cert, FileItem pemCert, HttpContext context)
+                            FileItem p12Cert, FileItem pemCert, String removeP12Cert, String removePemCert,
+                            HttpContext context)
   {
     Map<String, String> values = new HashMap<String, String>();
     // Any value other than exactly "true", including null, is stored as "false".
@@ -88,10 +89,11 @@
     values.put("authSecret", authSecret);
     values.put("customerCertificatePassphrase", customerCertificatePassphrase);
     values.put("videoCallPermissions", videoCallPermissions);
-    // storeCertificate answers null when no file was chosen and store skips null values, so an
-    // earlier certificate's name stays saved.
-    values.put("p12Cert", storeCertificate("p12Cert", p12Cert));
-    values.put("pemCert", storeCertificate("pemCert", pemCert));
+    // storeCertificate answers null when no file was chosen and no removal was asked, and store
+    // skips null values, so an earlier certificate's name stays saved; a removal, asked with
+    // exactly "true" as for disableVideoCall, answers an empty name that replaces it.
+    values.put("p12Cert", storeCertificate("p12Cert", p12Cert, "true".equals(removeP12Cert)));
+    values.put("pemCert", storeCertificate("pemCert", pemCert, "true".equals(removePemCert)));
     VideoCallSettings.store(values);
     // Answering with the index view sends the browser back to the refreshed page; the test sees
     // this as a 302.
@@ -102,11 +104,13 @@
   @Action
   public Response.View auth(String disableVideoCall, String weemoKey, String authId, String authSecret,
                             String customerCertificatePassphrase, String videoCallPermissions,
-                            FileItem p12Cert, FileItem pemCert, HttpContext context)
-  {
-    // An exception from save, such as a certificate that cannot be written, is not caught here and
-    // ends the action before any token is requested.
-    save(disableVideoCall, weemoKey, authId, authSecret, customerCertificatePassphrase, videoCallPermissions, p12Cert, pemCert, context);
+                            FileItem p12Cert, FileItem pemCert, String removeP12Cert, String removePemCert,
+                            HttpContext context)
+  {
+    // An exception from save, such as a certificate that cannot be written or removed, is not
+    // caught here and ends the action before any token is requested.
+    save(disableVideoCall, weemoKey, authId, authSecret, customerCertificatePassphrase, videoCallPermissions, p12Cert, pemCert,
+         removeP12Cert, removePemCert, context);
     // Reading back the saved settings rather than the parameters means a field that store skipped
     // as null is taken from its earlier saved value.
     Properties settings = VideoCallSettings.load();
@@ -185,13 +189,31 @@
     return Response.ok(json.toString()).withMimeType("application/json").withCharset(Tools.UTF_8);
   }
 
-  /** Stores an uploaded certificate beside the settings and answers its file name, or null when none was sent. */
-  private static String storeCertificate(String name, FileItem certificate)
-  {
-    // An absent upload or an empty file counts as none.
+  /**
+   * Stores an uploaded certificate beside the settings and answers its file name; when none was
+   * sent, removes the stored one and answers an empty name if remove is set, or answers null.
+   */
+  private static String storeCertificate(String name, FileItem certificate, boolean remove)
+  {
+    // An absent upload or an empty file counts as none; a new upload wins over a removal asked at
+    // the same time.
     if (certificate == null || certificate.getSize() == 0)
     {
-      return null;
+      if (!remove)
+      {
+        return null;
+      }
+      try
+      {
+        Files.deleteIfExists(new File(VideoCallSettings.getFolder(), name).toPath());
+      }
+      catch (Exception e)
+      {
+        // As with a write failure, the name is not cleared while the file is still there.
+        throw new IllegalStateException("Cannot remove " + name, e);
+      }
+      // An empty name is stored rather than null, so the earlier name does not stay saved.
+      return "";
     }
     try
     {
@@ -206,6 +228,19 @@
       throw new IllegalStateException("Cannot store " + name, e);
     }
     return certificate.getName();
+  }
+
+  /** The stored certificate file of the given field name, failing plainly when none is stored. */
+  private static File storedCertificate(File folder, String name)
+  {
+    File file = new File(folder, name);
+    // Checked before opening so auth records which certificate is missing, for instance after it
+    // was removed, instead of a bare file path.
+    if (!file.isFile())
+    {
+      throw new IllegalStateException("no " + name + " certificate is stored");
+    }
+    return file;
   }
 
   /**
@@ -216,7 +251,7 @@
   {
     File folder = VideoCallSettings.getFolder();
     KeyStore customer = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new FileInputStream(new File(folder, "p12Cert")))
+    try (InputStream in = new FileInputStream(storedCertificate(folder, "p12Cert")))
     {
       // A wrong passphrase fails here, before any connection is made.
       customer.load(in, passphrase.toCharArray());
@@ -228,7 +263,7 @@
     // Loading with null gives an empty store that then holds only the provider certificate, the
     // single trust anchor.
     provider.load(null, null);
-    try (InputStream in = new FileInputStream(new File(folder, "pemCert")))
+    try (InputStream in = new FileInputStream(storedCertificate(folder, "pemCert")))
     {
       provider.setCertificateEntry("provider", CertificateFactory.getInstance("X.509").generateCertificate(in));
     }
